The call dialog assumes every device can place a phone call. On a tablet or other device without a phone radio, it still offers "呼叫" followed by the number, and tapping it either opens a dialer that cannot call or, when no app handles the dial request, crashes the screen. In both cases the user loses the number. The dialog should handle this itself. Where calling is impossible, the row should say it copies the number, and tapping it should put the number on the clipboard with a short notice. If the dialer cannot be opened, the same copy should happen instead of a crash.

Right now the dialog does one thing with the number. convertView sets the label to "呼叫" plus phone. Tapping ll_call runs callPhone(phone) and then dismiss(). callPhone builds an ACTION_DIAL intent with the data "tel:" plus the number and passes it straight to the fragment's startActivity. Nothing checks whether the device can call or whether any activity answers ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException from inside the click handler, and the host screen crashes. The binding class routes the click into onViewClicked, so the exception surfaces there.

The other failure is quieter. A device without telephony often still ships a contacts app that accepts ACTION_DIAL. The user sees "呼叫138…", taps it and lands in an app that cannot complete the call. The number they wanted is now somewhere they can't use it. On those devices the useful thing is to hand them the number itself, which means copying it to the clipboard.

So the feature has two triggers that lead to one fallback. The first is predictable: the device reports no FEATURE_TELEPHONY. The second is only known at the moment of the call: startActivity throws ActivityNotFoundException. Both end in copying the number and showing a toast that says the device cannot dial and the number has been copied.

For the predictable case I check the system feature rather than resolving the dial intent through the package manager. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares queries. That would wrongly send phones down the copy path. hasSystemFeature has no such restriction, and it answers the real question, which is whether this hardware can place a call. The cost is that a device with no radio but a VoIP app registered for ACTION_DIAL will copy instead of opening that app. I accept that. A plain dialer on such a device cannot complete the call in the usual case, and the copied number still works for the VoIP app.

Because that check is known up front, the label can tell the truth before the tap. convertView will show "复制" plus phone when canPlaceCall() is false, and "呼叫" plus phone otherwise. On a phone with a number of "123", the label stays "呼叫123" and tapping opens the dialer with "tel:123", exactly as today. On a tablet with the same number, the label reads "复制123". Tapping never fires the intent: the clipboard receives "123", the toast appears and the dialog dismisses. The null case keeps its current quirk. The label concatenates to "呼叫null" or "复制null", and copyPhone uses String.valueOf so the clipboard text matches what was shown. The setContext comment already documents that behaviour, and I am not changing it here.

For the unpredictable case, callPhone wraps startActivity in a try and catches ActivityNotFoundException. It returns true when the dialer opened and false when nothing handled the intent. Going from void to boolean is source compatible for any caller that ignores the result. The only known caller path is onViewClicked, reached through the binding class, which calls onViewClicked(View) and is untouched by this. onViewClicked then reads as: copy when calling is impossible or when the dial attempt fails, and dismiss in every case. dismiss still runs after the call attempt, as now, so cancel behaviour and the order of events on success do not change.

Both new paths need a Context, and the field mContext is only present if the caller went through setContext. A recreated fragment would not have it. I add a small dialogContext() that prefers mContext and falls back to getActivity(). If both are null, canPlaceCall returns true so the existing behaviour wins, and copyPhone returns silently because it has nothing to show a toast on. While the dialog is attached and being clicked, getActivity is non-null, so in practice the fallback always has a context. getSystemService can in theory return null for the clipboard. I return early then rather than throw, because a failed copy should not be worse than the crash I am removing.

The toast is created with the context from dialogContext(), and dismiss runs right after, so showing it after the dialog closes is fine. Toasts outlive the window that posted them. I keep the message as a literal Chinese string in the same style as "呼叫", because the file does not use string resources for its texts. The clip label is a plain "phone", which only matters to clipboard viewers.

The class header comment says the call row opens the system dialer and then dismisses. That is no longer the whole story, so I correct it to mention the copy fallback. The callPhone comment also needs a line saying that it now returns whether the dialer opened instead of letting the exception escape. The remark there about ACTION_DIAL needing no call permission stays true.

New imports are ActivityNotFoundException, ClipData, ClipboardManager, PackageManager and Toast, all from the platform. OnOkListener and addListener stay exactly as they are, since other code may implement that interface.

A test should pin down three cases. On a device with telephony and a dialer, tapping ll_call starts an ACTION_DIAL intent whose data is "tel:123" and leaves the clipboard alone. Where a shadow package manager reports no FEATURE_TELEPHONY, the label reads "复制123", no activity is started, and the clipboard's primary clip text is "123". With telephony present but no activity registered for ACTION_DIAL, tapping does not throw, the clipboard holds "123", and the dialog is dismissed. Cancel should still only dismiss in all three cases.

@@ -1,17 +1,24 @@
 /*
  * A dialog fragment that shows "呼叫" followed by a stored phone number. Tapping the call row opens
  * the system dialer prefilled with that number and then dismisses; the cancel text only dismisses.
+ * On a device that cannot place calls the row reads "复制" instead, and tapping it copies the number
+ * to the clipboard with a short toast; the same copy happens if no dialer app answers the request.
  * Callers chain getInstance, then setContext, then optionally addListener, before showing it.
  * Clicks reach onViewClicked through the generated binding class.
  */
 package com.melsafen.lfyyfw.mvp.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +61,7 @@
 
     @Override
     public void convertView(BaseDialogViewHolder holder, final BaseDialogFragment dialogFragment) {
-        tvPhone.setText("呼叫" + phone);
+        tvPhone.setText((canPlaceCall() ? "呼叫" : "复制") + phone);
 
     }
 
@@ -76,7 +83,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_call:
-                callPhone(phone);
+                if (!canPlaceCall() || !callPhone(phone)) {
+                    copyPhone(phone);
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -88,13 +97,48 @@
     /**
      * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
      * places the call. For a phone of "123" the data URI is "tel:123". startActivity is the
-     * fragment's own method, so the fragment must still be attached.
+     * fragment's own method, so the fragment must still be attached. Returns false instead of
+     * throwing when no app handles ACTION_DIAL, so the caller can fall back to copying.
      */
-    public void callPhone(String phoneNumber) {
+    public boolean callPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the device has a phone radio. Without a context the dialog keeps trying to dial.
+     */
+    private boolean canPlaceCall() {
+        Context context = dialogContext();
+        return context == null
+                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, for devices that cannot dial it.
+     */
+    private void copyPhone(String phoneNumber) {
+        Context context = dialogContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", String.valueOf(phoneNumber)));
+        Toast.makeText(context, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private Context dialogContext() {
+        return mContext != null ? mContext : getActivity();
     }
 
 }
